When the search fragment's layout is wrong, binding fails one id at a time. If both the list and the search bar text are absent, the error names only the list; once that is fixed, the next run fails again on the search bar. That makes layout mistakes slow to track down, especially in tests that build this fragment. I'd like an opt-in way to bind that names every missing required view in one error. The existing bind and inflate behaviour, including the current message and checking order, must stay exactly as it is for present callers.

Today `bind(View)` works through a labelled block. It sets `id` to `R.id.rc_list`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. Only if that succeeds does it set `id` to `R.id.search_bar_txt` and look again. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The short-circuit is deliberate, and the comment before the second lookup says so: a missing search_bar_txt is reported only when the RecyclerView is present. The result is that a layout lacking both views produces an error naming rc_list and nothing else.

Take a root that has neither child. Under the present lines the message names only the rc_list resource. Someone adds the RecyclerView, runs again, and gets a second failure naming search_bar_txt. With only two required ids this is a small cost. It is still pure friction, because the binding knows its full list of required views and could report them all at once.

I don't want to change `bind(View)` itself. `inflate` calls it, the fragments bind through it (PriorityFragment reads `rcList` from the binding), and the quick-search tests depend on it. Both its message text and its order of checks stay as they are. So the feature is an explicit option: a second `bind(View, boolean reportAllMissing)`. The existing `bind(View)` becomes a one-line delegate passing false. With false, execution falls straight into the original labelled block untouched. That keeps every current path identical, and `inflate`'s `return bind(root)` keeps resolving to the one-argument method.

I considered rewriting the labelled block so it collects misses instead of breaking. That would tangle the two modes together and put the default message at risk. A separate pre-check, run only when the flag is true, is cleaner. It loops over a small `REQUIRED_IDS` array holding `R.id.rc_list` and `R.id.search_bar_txt` in that order, so the collected names keep the same order the default path checks in. For each id whose lookup returns null, it adds `getResources().getResourceName(id)` to a list. If the list is empty, control continues into the existing block, which then finds both views and builds the binding as before. The cost is that each view is looked up twice in this mode. For two ids on a path taken only when asked, that is negligible.

For the message I want the single-miss case to read exactly like the default. If only one id is absent, the pre-check throws "Missing required view with ID: " plus that name, the same text `bind(View)` would produce. If more than one is absent, it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than `String.join`, since that needs a newer Android API level than this code otherwise relies on, and `concat` matches the style already used for the existing message. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Checking the examples under the new lines: a root with neither child, bound with true, throws one NullPointerException. Its message starts "Missing required views with IDs: " and lists the rc_list name, then the search_bar_txt name. The same root bound with false, or through `bind(View)`, still names only rc_list. A root with the RecyclerView but no TextView gives "Missing required view with ID: " plus the search_bar_txt name in both modes. A complete root binds normally in both.

The root-type cast is not affected. The comment about the LinearLayout cast still holds, because the cast happens only after both lookups succeed. The pre-check never casts anything. A child present under the right id but with the wrong type still fails on the existing cast, as it does today. This option is about absence, not type.

A few comments need updating. The header describes bind as throwing for the first absent id, so it should also mention the option that names them all. The comment before the search_bar_txt lookup says that miss is reported only when the RecyclerView is present. That is now true only on the default path, so it should say that with the flag both were already checked. The new method gets a short javadoc spelling out the order and the single-miss message. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected names.

A test should pin down four cases using a root with no children: with the flag, the message names both ids in rc_list then search_bar_txt order; without the flag, it still names only rc_list; with only the TextView missing, both modes produce identical text; and a complete root binds successfully with the flag set, giving the same `rcList` and `searchBarTxt` views that `bind(View)` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_search, a LinearLayout root with a RecyclerView and a TextView. inflate builds
  * the tree and hands it to bind, which requires both children, checks rc_list before
- * search_bar_txt, and throws a NullPointerException naming the first absent id.
+ * search_bar_txt, and throws a NullPointerException naming the first absent id. bind(View, true)
+ * instead checks every required id first and names all absent ones in a single exception.
  */
 package app.binding;
 
@@ -17,10 +18,15 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.dalveren.lib.R;
 
 /** @noinspection ClassCanBeRecord*/
 public final class SearchFragmentBinding implements ViewBinding {
+  // Required child ids, in the order bind checks them.
+  private static final int[] REQUIRED_IDS = {R.id.rc_list, R.id.search_bar_txt};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,6 +63,38 @@
 
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, every required id is checked
+   * before binding and all absent ones are named in one NullPointerException, in the order rc_list,
+   * search_bar_txt; with a single absent id the message is the same as bind(View) gives.
+   */
+  @NonNull
+  public static SearchFragmentBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missing.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     int id;
     missingId: {
       id = R.id.rc_list;
@@ -65,8 +103,8 @@
         break missingId;
       }
 
-      // Reached only when rc_list was found, so a missing search_bar_txt is reported only when the
-      // RecyclerView is present.
+      // Reached only when rc_list was found, so without reportAllMissing a missing search_bar_txt
+      // is reported only when the RecyclerView is present; with it, both were checked above.
       id = R.id.search_bar_txt;
       TextView searchBarTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (searchBarTxt == null) {
